Upload progress can run backwards. When OkHttp sends the same part body a second time, for example after a dropped connection, the listener hears the percentages of that part again from its start, so a display at 80 can fall back to 50. If the part is the last one, the completion flag can also arrive twice. Within one body, the reported percentage should only ever rise, and completion should be delivered at most once, however often the body is sent. A part that is sent once must report exactly as it does today.

The present code decides whether to call the listener by comparing the current whole percent with lastReportedPercent, which is a local variable set to -1 each time the body is written. Within a single pass that works: the percent changes, the listener hears about it, and the last part gets one call carrying the completion flag. The memory of what was said lasts only as long as that pass.

OkHttp treats an ordinary request body as something it can write more than once. It may do so when it recovers from a connection failure, follows a redirect that keeps the method, or answers an authentication challenge. The uploaded counter rightly starts at zero on each such pass, since the bytes really are sent again. The reporting memory starts over with it, though, and that is the cause of the backward jump.

Take a last part with baseUploaded 5000000, partLength 5000000 and totalFileLen 10000000, read in full chunks of 8192. Suppose the first pass stops after 3006464 bytes of the part. The total is then 8006464 and the listener has heard 80. On the second pass the first chunk gives a total of 5008192, so the percent is 50. Today 50 differs from -1, and the listener is called with 50. With the highest percent remembered on the body, 50 is not above 80, so nothing is sent. The next call comes at a total of 8104768, with 81.

The completion flag needs its own memory. If the first pass writes the whole part and the failure comes while waiting for the response, the listener has already received 100 with the flag set. Today a second pass climbs from 50 again and delivers 100 with the flag once more. Comparing percents alone would not cure this, because the completion condition deliberately bypasses the percent check. It has to bypass it, as 100 may already have been reported for a chunk before the final one when the percent is clamped. So I keep that bypass but allow it only until completion has been delivered.

I considered declaring the body one-shot, which would stop OkHttp from writing it again. That would trade a cosmetic fault for failed uploads that the client could have recovered by itself. Filtering inside each listener is also possible, but a listener would have to guess whether a lower number means a resend or a new upload. The body knows which part it is, so the memory belongs there, in two private fields. The reporting rules then fit better in a small private function than nested inside the copy loop.

For a part sent once, nothing observable differs. The total grows with every chunk, so the percent never falls within one pass, and "greater than the highest" picks the same moments as "different from the last". The arguments handed to onProgress keep their meaning and order, and the fields are still updated after the listener returns. The constructor is unchanged, so AudioUploadTask can go on building the body as it does. If it builds a fresh body for its own retry, that body starts with fresh memory, and progress could still drop there; that is outside this change.

There is one consequence to accept. During a resend the listener stays silent until the earlier high point is passed, so a display pauses instead of falling. An interceptor that writes the body into memory before sending, as a full body logger does, would use up the reports early and leave the real send silent. Whether the client has such an interceptor still has to be checked. The fields need no locking as long as the passes of one body follow each other, which is how OkHttp resends within a call.

A test should write one body to a sink that fails midway, then write the same body to a working sink, and assert that the recorded percents strictly increase up to the end and that the flag appears once. A second test should write a last part fully twice and expect no calls at all from the second pass. A third should pin the sequence for a single pass, including a non-final part that never carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Streams one byte range of a file as an OkHttp request body. It seeks to startOffset and copies
  * at most partLength bytes in chunks. With a listener and a positive total length, progress is
- * reported as a whole-file percentage by adding the bytes sent in earlier parts.
+ * reported as a whole-file percentage by adding the bytes sent in earlier parts. The reported
+ * percentage never falls, even when OkHttp writes the same body more than once.
  */
 package com.calverex.smart.ai.audio.sync.upload
 
@@ -25,6 +26,10 @@
     private val baseUploaded: Long = 0,
     private val isLastPart: Boolean = false
 ) : RequestBody() {
+    // Kept across writeTo calls, since OkHttp may send the same body again after a failure.
+    private var highestReportedPercent = -1
+    private var completionReported = false
+
     override fun contentType(): MediaType? = null
 
     override fun contentLength() = partLength
@@ -37,7 +42,6 @@
         val buffer = ByteArray(8192)
         var remaining = partLength
         var uploaded = 0L
-        var lastReportedPercent = -1
 
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(startOffset)
@@ -50,23 +54,30 @@
                 remaining -= read
                 uploaded += read
 
-                progressListener?.let {
-                    val totalAllUploaded = baseUploaded + uploaded
-                    if (totalFileLen > 0) {
-                        // Example: baseUploaded 5000000 plus uploaded 8192 over totalFileLen
-                        // 10000000 gives 50.
-                        val currentPercent = ((totalAllUploaded * 100 / totalFileLen).toInt()).coerceIn(0, 100)
-
-                        val isPartComplete = isLastPart && uploaded >= partLength
-                        // Reports only when the whole percent changes, plus once when the last
-                        // part is fully written, so that call carries the completion flag.
-                        if (currentPercent != lastReportedPercent || isPartComplete) {
-                            it.onProgress(totalAllUploaded, totalFileLen, currentPercent, isPartComplete)
-                            lastReportedPercent = currentPercent
-                        }
-                    }
-                }
+                reportProgress(uploaded)
             }
         }
     }
+
+    /**
+     * Reports whole-file progress once [uploaded] bytes of this part are written in the current
+     * pass. A repeated pass stays silent until it gets beyond what was already reported.
+     */
+    private fun reportProgress(uploaded: Long) {
+        val listener = progressListener ?: return
+        if (totalFileLen <= 0) return
+
+        // Example: baseUploaded 5000000 plus uploaded 8192 over totalFileLen 10000000 gives 50.
+        val totalAllUploaded = baseUploaded + uploaded
+        val currentPercent = ((totalAllUploaded * 100 / totalFileLen).toInt()).coerceIn(0, 100)
+        val isPartComplete = isLastPart && uploaded >= partLength
+
+        // Reports only when the whole percent rises, plus once when the last part is first fully
+        // written, so that call carries the completion flag.
+        if (currentPercent > highestReportedPercent || (isPartComplete && !completionReported)) {
+            listener.onProgress(totalAllUploaded, totalFileLen, currentPercent, isPartComplete)
+            highestReportedPercent = currentPercent
+            completionReported = isPartComplete
+        }
+    }
 }
